The "more" board swaps its mirror and flash entries when the streamer flips the camera, but the swap trusts leftovers. If the function list offers flash but no mirror while the front camera is active, flash later lands at the top instead of its own place. An entry missing from the latest list can come back from an earlier one, and a switch that leaves the camera unchanged can show the same entry twice. After any switch the board should hold at most one of the two, only if the current list offers it, in its proper place.

The board keeps three pieces of state for the camera swap: mMirrorComponentInfo, mFlashComponentInfo and mMirrorOrFlashPosition. The filtering loop fills them, and the camera switch handler later uses them to take one entry out of the adapter's list and put the other in. The idea is sound, because both entries share one place on the board, but the state is filled under narrower conditions than the swap assumes.

The first gap is the position. It is written only after an entry has been added to dataList, so it describes whichever of mirror or torch is kept. The one the current camera hides is recorded and then skipped with continue, before any position is noted. When both are offered that is fine, since the kept one supplies the index. When only the hidden one is offered, nothing supplies it and the field holds whatever it had before, which is 0 on a new fragment.

Take a list of A, B, C, torch, D with the front camera active and no mirror entry. The present loop stores the torch entry, skips it, and leaves the position at 0, so the board reads A, B, C, D. After a switch to the rear camera the handler inserts torch at index 0 and the board reads torch, A, B, C, D. The configured order puts it at index 3, and index 3 is where I want it.

The second gap is lifetime. Neither entry is cleared when a new list is processed. An entry disabled for the current orientation is dropped before the camera code sees it, so a mirror entry captured in portrait survives a later landscape list that disables it. If torch is on the board and the camera then goes to front, the handler removes torch and inserts that old mirror entry, although the current filter rejects it. The saved index can be just as old.

The third gap is in the swap itself. It decides purely from isFrontCamera and never looks at what the board already contains. Suppose the camera is front, mirror sits at index 3, and the state still says front after the switch request. The handler tries to remove flash, which is absent, and then inserts mirror at index 3 again, so the list has mirror at 3 and 4. I cannot say how often a switch leaves the state unchanged, but the board should not depend on it always succeeding.

Related to that, the swap passes the entries on without checking them. If one was never captured, null goes to SafeLists.addAt. Whether that helper drops a null or stores it still has to be checked; either way the board code should not ask for it. Having no counterpart is a legitimate state, and the right result is simply that the slot stays empty.

One alternative is to keep the raw function list and run the whole filter again after every switch. That would give a correct order for free, but the loop also sends a show report for each kept entry, so every flip would probably inflate those numbers. PcPlaySettingBoardFragment also extends this class and overrides onFunctionEntryData, so a rebuild driven from here could replace a list it filters by its own rules. Swapping in place is the smaller and safer behaviour to retain.

So I keep the three protected fields with their names and types, since that subclass may well fill them, and make them trustworthy instead. At the start of each non-empty list I set both entries to null and the position to 0. From then on, what the fields hold comes from the list being processed, and an entry dropped for orientation stays unknown to the swap.

For the position, I let a hidden entry reserve a place: when it is skipped, dataList.size() is exactly the index it would have had. A kept entry has to win over that reservation, because today the counterpart takes the kept entry's place. A local cameraSlotTaken records that a kept entry has settled the index. With A, mirror, B, torch on the front camera, mirror gives index 1 and the later torch does not move it; with A, torch, B, mirror, torch reserves 1 and mirror then overrides it with 2. Both agree with the present result.

The filtering conditions read more easily if the camera entries are handled in one branch. An entry with one of the three camera flags is dropped outright in a non-camera game, a limited game or an image live, as now. Otherwise mirror and torch are remembered, and the one that does not suit the active camera is skipped. The camera entry itself is never hidden by the front or rear check. I keep the existing NullPointerException handling around that check, with the same outcome of leaving the entry on the board.

The swap moves into a small method that takes the camera direction. It picks the entry to show and the one to hide, removes the latter if it is known, and inserts the former only if it is known and the list does not already contain it. A non-null entry has normally been captured while a list was processed, so the adapter should have data when contains is called. That lookup relies on the same kind of equality that removal probably uses, so I expect the two to agree.

With the new lines, A, B, C, torch, D on the front camera still displays A, B, C, D, but the saved position is 3. Going to the rear gives A, B, C, torch, D; returning to the front gives A, B, C, D with nothing put in for the missing mirror; another flip puts torch back at 3. In the unchanged-camera case, mirror is already in the list, so it stays there once.

There is one consequence to accept knowingly. If the latest list was processed while all camera entries were suppressed, both fields are now null, so a later switch adds neither entry until another list arrives. Before, an entry from an earlier list could be put back at an old index. Following the latest list is the consistent rule, and it matches what the board was told to show.

Tests should pin down the resulting order. I would cover only torch offered on the front camera, only mirror offered on the rear camera, both offered in either order with other entries between them, a second list that omits or disables a previously captured entry, and a switch after which isFrontCamera has not changed. Each case should compare the complete adapter list after one flip and after a flip back, because a wrong index or a duplicate shows up there at once.

@@ -114,6 +114,14 @@
     private static final String TAG = "StarShowSettingBoardFragment";
 
     /**
+     * Special flags of the entries that depend on the camera. Mirror and torch share one place on
+     * the board: the front camera shows mirror and the rear camera shows torch.
+     */
+    private static final String FLAG_CAMERA = "HYLMoreActionCamera";
+    private static final String FLAG_MIRROR = "HYLMoreActionMirror";
+    private static final String FLAG_TORCH = "HYLMoreActionTorch";
+
+    /**
      * Set to TAG only when show takes the pk-rank branch and sends EmptyHolderW instead of calling
      * super.show.
      */
@@ -121,17 +129,20 @@
 
     /**
      * 用于直播中心-功能按钮区域 镜像按钮和闪光灯按钮的切换
+     * Null when the latest function list offers no usable mirror entry.
      */
     protected ComponentInfo mMirrorComponentInfo;
     /**
      * Captured during filtering even when the current camera hides the flash entry, so a later
-     * camera switch can re-insert it.
+     * camera switch can re-insert it. Null when the latest function list offers no usable flash
+     * entry.
      */
     protected ComponentInfo mFlashComponentInfo;
     /**
-     * Index in the adapter list of whichever of the mirror or torch entries was added last. For
-     * example, if three entries were kept before the mirror entry, this is 3. A camera switch
-     * inserts the other entry at this index.
+     * Index in the adapter list of the place shared by the mirror and torch entries. The entry
+     * that is kept decides it; if only the hidden one is offered, it is the index that entry would
+     * have had. For example, if three entries were kept before it, this is 3. A camera switch
+     * inserts the newly shown entry at this index.
      */
     protected int mMirrorOrFlashPosition;
     /**
@@ -231,6 +242,13 @@
         boolean hasImageLive = !TextUtils.isEmpty(StickerPrefs.getImagePath());
         boolean isNonCameraGame = ChannelTypeHelper.isNonCameraGame(gid);
         boolean isLimitedGame = ChannelTypeHelper.isLimitedGame((int) gid);
+        boolean isCameraEntryAllowed = !isNonCameraGame && !hasImageLive && !isLimitedGame;
+        // Entries captured from an earlier list must not come back through a camera switch.
+        mMirrorComponentInfo = null;
+        mFlashComponentInfo = null;
+        mMirrorOrFlashPosition = 0;
+        // Becomes true once a kept mirror or torch entry has decided the shared position.
+        boolean cameraSlotTaken = false;
         // 根据横竖屏、摄像头与玩法过滤功能入口
         for (BaseComponentInfo info : componentInfos) {
             // Non-ComponentInfo entries are added as they are, and the loop skips to the next
@@ -246,32 +264,25 @@
             if (itemData.disablePortrait == 1 && !isLandscape() || itemData.disableLandscape == 1 && isLandscape()) {
                 continue;
             }
-            // Normal camera case. The mirror and torch entries are recorded before either is
-            // skipped, then only one is kept: the front camera keeps mirror and the rear camera
-            // keeps torch.
-            if (!isNonCameraGame && !hasImageLive && !isLimitedGame) {
-                try {
-                    if ("HYLMoreActionMirror".equals(itemData.mSpecialFlag)) {
-                        mMirrorComponentInfo = itemData;
+            // The mirror and torch entries are recorded before either is skipped, then only the
+            // one that suits the current camera is kept.
+            if (isCameraEntry(itemData)) {
+                if (!isCameraEntryAllowed) {
+                    continue;
+                }
+                if (FLAG_MIRROR.equals(itemData.mSpecialFlag)) {
+                    mMirrorComponentInfo = itemData;
+                } else if (FLAG_TORCH.equals(itemData.mSpecialFlag)) {
+                    mFlashComponentInfo = itemData;
+                }
+                if (isHiddenByCurrentCamera(itemData)) {
+                    // Reserves the index this entry would have had, unless its kept counterpart
+                    // has already decided the position.
+                    if (!cameraSlotTaken) {
+                        mMirrorOrFlashPosition = dataList.size();
                     }
-                    if ("HYLMoreActionTorch".equals(itemData.mSpecialFlag)) {
-                        mFlashComponentInfo = itemData;
-                    }
-                    // 前置摄像头只显示镜像，后置摄像头只显示闪光灯
-                    if (!configManager.isFrontCamera()) {
-                        if ("HYLMoreActionMirror".equals(itemData.mSpecialFlag)) {
-                            continue;
-                        }
-                    } else if ("HYLMoreActionTorch".equals(itemData.mSpecialFlag)) {
-                        continue;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    continue;
                 }
-            } else if ("HYLMoreActionCamera".equals(itemData.mSpecialFlag)
-                    || "HYLMoreActionMirror".equals(itemData.mSpecialFlag)
-                    || "HYLMoreActionTorch".equals(itemData.mSpecialFlag)) {
-                continue;
             }
             // Drops LanleVia and Clarity in non-camera games, MultiDevice when multi-live is
             // disabled or the game is limited, and TextAdPlugin when that plugin is disabled.
@@ -307,11 +318,9 @@
             SafeLists.add(dataList, info);
             // The position is read after the add, so size minus one is this entry's index in the
             // final list.
-            if ("HYLMoreActionMirror".equals(itemData.mSpecialFlag)) {
+            if (FLAG_MIRROR.equals(itemData.mSpecialFlag) || FLAG_TORCH.equals(itemData.mSpecialFlag)) {
                 mMirrorOrFlashPosition = dataList.size() - 1;
-            }
-            if ("HYLMoreActionTorch".equals(itemData.mSpecialFlag)) {
-                mMirrorOrFlashPosition = dataList.size() - 1;
+                cameraSlotTaken = true;
             }
             // The red-dot lookup and the show report run off the calling thread, once for each
             // kept entry.
@@ -325,6 +334,44 @@
         mSettingAdapter.setDatas(dataList);
         mSettingAdapter.notifyDataSetChanged();
         updateUnreadNumber();
+    }
+
+    /**
+     * True for the camera, mirror and torch entries, which are all hidden when the live has no
+     * usable camera.
+     */
+    private boolean isCameraEntry(ComponentInfo itemData) {
+        return FLAG_CAMERA.equals(itemData.mSpecialFlag)
+                || FLAG_MIRROR.equals(itemData.mSpecialFlag)
+                || FLAG_TORCH.equals(itemData.mSpecialFlag);
+    }
+
+    /**
+     * 前置摄像头只显示镜像，后置摄像头只显示闪光灯
+     */
+    private boolean isHiddenByCurrentCamera(ComponentInfo itemData) {
+        try {
+            String hiddenFlag = LiveConfigManager.getInstance().isFrontCamera() ? FLAG_TORCH : FLAG_MIRROR;
+            return hiddenFlag.equals(itemData.mSpecialFlag);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves only the entry that suits the given camera in the adapter list. An entry that the
+     * latest function list did not offer is never inserted, and one already shown is not repeated.
+     */
+    private void syncCameraEntry(boolean isFrontCamera) {
+        ComponentInfo shownInfo = isFrontCamera ? mMirrorComponentInfo : mFlashComponentInfo;
+        ComponentInfo hiddenInfo = isFrontCamera ? mFlashComponentInfo : mMirrorComponentInfo;
+        if (hiddenInfo != null) {
+            SafeLists.remove(mSettingAdapter.getDataList(), hiddenInfo);
+        }
+        if (shownInfo != null && !mSettingAdapter.getDataList().contains(shownInfo)) {
+            SafeLists.addAt(mSettingAdapter.getDataList(), mMirrorOrFlashPosition, shownInfo);
+        }
     }
 
     @IASlot(executorID = 1)
@@ -418,16 +465,9 @@
                 }
             }
 
-            // Camera state is read after onSwitchCamera. Front removes flash and inserts mirror at
-            // the saved position; rear does the opposite. For example, with a saved position of 3
+            // Camera state is read after onSwitchCamera. For example, with a saved position of 3
             // after switching to rear, mirror is removed and flash goes in at index 3.
-            if (LiveConfigManager.getInstance().isFrontCamera()) {
-                SafeLists.remove(mSettingAdapter.getDataList(), mFlashComponentInfo);
-                SafeLists.addAt(mSettingAdapter.getDataList(), mMirrorOrFlashPosition, mMirrorComponentInfo);
-            } else {
-                SafeLists.remove(mSettingAdapter.getDataList(), mMirrorComponentInfo);
-                SafeLists.addAt(mSettingAdapter.getDataList(), mMirrorOrFlashPosition, mFlashComponentInfo);
-            }
+            syncCameraEntry(LiveConfigManager.getInstance().isFrontCamera());
             mSettingAdapter.notifyDataSetChanged();
         }
     }
